The guide screen builds its three image pages and three text pages by copying the same inflate-and-fill lines once per page. The page images, the captions and the special last page are scattered through one long method. Adding, removing or reordering a guide page means touching several copies and keeping both pagers in step by hand, which is easy to get wrong. The setup should be simplified so that each page's content is listed in one place and both pagers are built from it. The screen should look and behave exactly as it does now.

Today `initViewPager` inflates `activity_guide_layer_image` three times into `frameView_1` to `frameView_3`. It fills each one with `initFramePagerView`, passing `R.drawable.f1`, `f2` or `f3`, and only then adds all three to `mFramePageViews`. The text side follows the same pattern. It inflates `activity_guide_layer_button` into `view_1` and `view_2`, sets their captions through `initPagerView`, inflates `view_3` and configures it inline, and finally adds the three views to `mPageViews` in order. The onPageSelected listener passes the text pager's position straight to `mFramePager.setCurrentItem`. That only works if both lists have the same length and the same order, and nothing in the code enforces it beyond copying the lines carefully.

The weakness is the duplication itself. The per-page content (which drawable, which caption) is buried between identical inflate calls, and the page count is implied by how many numbered variables exist. A fourth page would need a new image variable, a new text variable, two more `add` calls, and a check that the last-page special case moved along. The last-page button setup also sits inline in the middle of the loop-like sequence and makes the method long.

I want the content to be data. Two constants cover it: an int array `FRAME_DRAWABLES` holding `f1`, `f2` and `f3` in page order, and a String array `PAGE_DESCRIPTIONS` holding the two captions in page order. Each image page comes from one loop over `FRAME_DRAWABLES` that inflates, fills and adds. The text pages come from a second loop over the same array length, so the two pagers always get the same number of pages and indexes match by construction. Every index except the last takes its caption from `PAGE_DESCRIPTIONS[i]`. The last index goes to a new private method, `initLastPagerView`, which holds the code that currently configures `view_3`. It hides the caption, shows the button, and attaches the click listener that writes `isFirst` false to the `tingtashuo` preferences, commits, starts `WelcomeActivity` and finishes.

I also considered looping over `PAGE_DESCRIPTIONS` and appending the button page afterwards. That would make the text page count depend on the caption array. Keeping image and text pages in step would then become an unstated rule between two arrays again. Driving both loops from `FRAME_DRAWABLES` keeps the drawable list as the one source of the page count. The caption array must then have exactly one entry fewer, and I say so in its comment. A single array of page records would be heavier than this small screen needs.

Moving the click listener into a separate method changes nothing about what it calls. Inside the anonymous `OnClickListener`, `getSharedPreferences`, `startActivity` and `finish` still resolve to the enclosing activity, as they do now, so the preference key, the value and the navigation stay the same. `initPagerView` stays public with its current signature, and `initFramePagerView` is unchanged. The existing comments about inflating without a parent and about the last page still describe the code, so I keep the first next to the loops and move the second onto `initLastPagerView`.

Take the current order as an example. The image pager holds f1, f2, f3 at positions 0, 1, 2, and the text pager holds "你说，我听", "她说，你来听" and then the button page. With the loops, i = 0 inflates a text page captioned "你说，我听" and i = 1 one captioned "她说，你来听". For i = 2 the condition `i < FRAME_DRAWABLES.length - 1`, which is 2 < 2, is false, so `initLastPagerView` runs and that page gets the visible button. Swiping the text pager to position 2 still moves the image pager to f3. The adapters receive lists with the same views in the same order as today.

The edge case is the two arrays falling out of step. If someone adds a drawable without a caption, `PAGE_DESCRIPTIONS[i]` throws an index error on the first run of the guide rather than silently showing a mismatched page. An extra caption is simply never used. Both cases come from editing the two adjacent constants, which is much easier to get right than the scattered copies. With a single drawable the loop would give only the button page, which is still sensible.

A test should pin down that both adapters report three pages, that text pages 0 and 1 carry the two captions with the button gone, and that page 2 has its caption hidden and the button visible. It should also check that clicking the button stores `isFirst` as false and starts `WelcomeActivity`. The launch check from the welcome screen, which asserts that the component class is `GuideActivity`, is unaffected because the class name and entry point stay as they are.

@@ -28,6 +28,18 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * Images of the guide pages, in page order. The text pager gets one page per image.
+	 */
+	private static final int[] FRAME_DRAWABLES = { R.drawable.f1,
+			R.drawable.f2, R.drawable.f3 };
+
+	/**
+	 * Captions of the text pages before the last one, in page order; one entry fewer than
+	 * FRAME_DRAWABLES because the last page shows the button instead.
+	 */
+	private static final String[] PAGE_DESCRIPTIONS = { "你说，我听", "她说，你来听" };
 
 	/**
 	 * Image pages for the background pager; kept in the same order as mPageViews so that page
@@ -63,55 +75,25 @@
 		// 初始化图片ViewPager的界面
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each page is inflated without a parent and added to the adapter's list afterwards.
-		View frameView_1 = inflater.inflate(R.layout.activity_guide_layer_image,
-				null);
-		initFramePagerView(frameView_1, R.drawable.f1);
-		View frameView_2 = inflater.inflate(R.layout.activity_guide_layer_image,
-				null);
-		initFramePagerView(frameView_2, R.drawable.f2);
-		View frameView_3 = inflater.inflate(R.layout.activity_guide_layer_image,
-				null);
-		initFramePagerView(frameView_3, R.drawable.f3);
-		mFramePageViews.add(frameView_1);
-		mFramePageViews.add(frameView_2);
-		mFramePageViews.add(frameView_3);
+		for (int drawable : FRAME_DRAWABLES) {
+			View frameView = inflater.inflate(
+					R.layout.activity_guide_layer_image, null);
+			initFramePagerView(frameView, drawable);
+			mFramePageViews.add(frameView);
+		}
 		mFramePageAdapter = new ActivityGuideViewPageAdapter(mFramePageViews);
 		mFramePager.setAdapter(mFramePageAdapter);
 		// 初始化文字ViewPager的界面及按钮
-		View view_1 = inflater.inflate(R.layout.activity_guide_layer_button,
-				null);
-		initPagerView(view_1, "你说，我听");
-		View view_2 = inflater.inflate(R.layout.activity_guide_layer_button,
-				null);
-		initPagerView(view_2, "她说，你来听");
-		View view_3 = inflater.inflate(R.layout.activity_guide_layer_button,
-				null);
-		// On the last page the caption is hidden and the button is shown in its place.
-		TextView description_tv_activity_guide_layer = (TextView) view_3
-				.findViewById(R.id.description_tv_activity_guide_layer);
-		description_tv_activity_guide_layer.setVisibility(View.GONE);
-		Button button_activity_guide_layer = (Button) view_3
-				.findViewById(R.id.button_activity_guide_layer);
-		button_activity_guide_layer.setVisibility(View.VISIBLE);
-		button_activity_guide_layer.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Editor editor = getSharedPreferences("tingtashuo",
-						Context.MODE_PRIVATE).edit();
-				// Writing false here keeps the guide from being treated as a first launch the next
-				// time the app starts.
-				editor.putBoolean("isFirst", false);
-				editor.commit();
-				startActivity(WelcomeActivity.class);
-				// Finishing removes the guide from the back stack, so Back from WelcomeActivity
-				// does not return to it.
-				finish();
+		for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+			View view = inflater.inflate(R.layout.activity_guide_layer_button,
+					null);
+			if (i < FRAME_DRAWABLES.length - 1) {
+				initPagerView(view, PAGE_DESCRIPTIONS[i]);
+			} else {
+				initLastPagerView(view);
 			}
-		});
-		mPageViews.add(view_1);
-		mPageViews.add(view_2);
-		mPageViews.add(view_3);
+			mPageViews.add(view);
+		}
 		mPageAdapter = new ActivityGuideViewPageAdapter(mPageViews);
 		mPager.setAdapter(mPageAdapter);
 		// 为ViewPager添加页面切换监听器
@@ -155,4 +137,32 @@
 				.findViewById(R.id.description_tv_activity_guide_layer);
 		description_tv_activity_guide_layer.setText(desc);
 	}
+
+	/**
+	 * On the last page the caption is hidden and the button is shown in its place.
+	 */
+	private void initLastPagerView(View view) {
+		TextView description_tv_activity_guide_layer = (TextView) view
+				.findViewById(R.id.description_tv_activity_guide_layer);
+		description_tv_activity_guide_layer.setVisibility(View.GONE);
+		Button button_activity_guide_layer = (Button) view
+				.findViewById(R.id.button_activity_guide_layer);
+		button_activity_guide_layer.setVisibility(View.VISIBLE);
+		button_activity_guide_layer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Editor editor = getSharedPreferences("tingtashuo",
+						Context.MODE_PRIVATE).edit();
+				// Writing false here keeps the guide from being treated as a first launch the next
+				// time the app starts.
+				editor.putBoolean("isFirst", false);
+				editor.commit();
+				startActivity(WelcomeActivity.class);
+				// Finishing removes the guide from the back stack, so Back from WelcomeActivity
+				// does not return to it.
+				finish();
+			}
+		});
+	}
 }
